Scrolling the headlines list gets slower the longer it is, because child rows are never reused. Every row gets a freshly inflated tile. Every child tile should be interchangeable, so rows that scroll off screen are recycled for the ones scrolling in. The lead tile at the top should look and behave exactly as it does now.

Today getItemViewType simply returns the position. RecyclerView keeps a separate recycled-view pool per view type and only hands a scrapped holder to a row of the same type. Because of that, every row is the only member of its own type. A child holder scrapped at position 3 can never serve position 15, so each new row scrolled into view inflates child_tile again, finds its three views and attaches a click listener. Scrolling is the hot path of this screen, and the cost of inflation grows with the number of posts. The per-type pools also hold on to holders that will never be reused.

The only distinction the adapter actually needs is lead versus child. The existing comment in getItemViewType already says 0 is the only value treated differently. So I collapse the types to two: 0 for position 0 and 1 for everything else. I give both values names next to the adapter's fields so the intent is stated once. The lead type stays 0 on purpose. The create and bind paths branch on a view type of 0, and keeping that value means they keep building and casting the right holder class without being touched. That is still worth checking against those methods. I prefer this to adding stable ids or enlarging the pool for each type, because those would treat the symptom while every row still has its own type.

For example, with 20 posts, position 0 gives 0 both before and after the change. Position 7 gives 7 today and 1 afterwards. When the user scrolls from row 1 towards row 19, the holder scrapped from row 1 can now be bound to row 12 instead of a new tile being inflated. The click handlers read getAdapterPosition at tap time, so a recycled holder still opens the post it currently shows, with the same extras as before. An empty array never asks for a view type, so nothing changes there.

A test should pin down getItemViewType(0) == 0 and that every other position gives 1. It should also check that tapping a child row after scrolling still starts PostRead with that row's title and id.

@@ -45,6 +45,14 @@
      * Kept by reference as passed in; item count and bind lookups both come from it.
      */
     private Dheadlines[] mDHeadlines;
+
+    /**
+     * View types: the lead tile at position 0 and one shared type for every child tile, so child
+     * rows scrolled off screen are recycled for the next ones instead of each position keeping
+     * its own pool and inflating a fresh child_tile.
+     */
+    private static final int VIEW_TYPE_LEAD = 0;
+    private static final int VIEW_TYPE_CHILD = 1;
 
     public Aheadlines(Context context, Dheadlines[] headlines) {
         mContext = context;
@@ -93,8 +101,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own type; 0 is the only value treated differently.
-        return position;
+        // Only the first post gets the lead type; all others share one child type so their
+        // holders can be recycled across positions. onCreateViewHolder and onBindViewHolder test
+        // for 0, which VIEW_TYPE_LEAD equals.
+        return position == 0 ? VIEW_TYPE_LEAD : VIEW_TYPE_CHILD;
     }
 
 
